The focus, category-menu and category-node requests can only ever return their first page. Every call sends offset 0 with a fixed length: 100 for menus and nodes, and the MusicHelper page size for a category's focus list. A screen that needs the entries after that first page cannot ask for them. Callers should be able to give a starting offset and a page length for these three lookups, both sync and async. The existing calls must keep sending exactly what they send today. Bad paging values should fall back to sensible defaults so that a request is still made.

Every request method in this class builds a HashMap of query properties, and each of them puts "offset" as String.valueOf(0). The length is fixed too. getFocusCategorySync sends "100", getFocusNodeSync sends "100", and the categoryId overload of getFocusListSync sends String.valueOf(MusicHelper.getPageSize(0)). The server endpoints clearly accept offset and length, because the class already passes both. The class simply never lets a caller choose them. A menu with more than 100 entries, or a category whose focus list is longer than one page, cannot be read past its first page through this manager.

So the gap is paging, and paging belongs to this class's own job. It is not a general convenience. The three category-driven lookups (categoryMenuUrl, categoryNodelistUrl and categoryKvItemUrl with a caller-supplied category) each need a way to say "start here, give me this many".

For each of those three lookups I want a sync overload that takes an int offset and an int length after the category argument. I also want an async overload that takes the same two ints and hands the result to the same FocusListener callback as its non-paged sibling. The existing three-argument sync methods become one-line delegations. getFocusCategorySync(context, code, useCache) calls the paged form with 0 and 100. getFocusNodeSync does the same with 0 and 100. The categoryId form of getFocusListSync uses 0 and MusicHelper.getPageSize(0). That keeps a single copy of the map-building and acquire code for each endpoint, instead of two near-identical bodies that could drift apart.

I considered another route: a mutable page setting on the manager, read by every request. The manager is a shared singleton from getInstance, though, and the async methods run on DataRequestThreadPool. A shared field would let one screen's paging leak into another screen's request. Passing offset and length through the call keeps each request self-contained, the way categoryCode and useCache already are.

I also considered making offset and length boxed or optional inside a single method. That would change the signatures callers compile against today. Overloading leaves every existing call untouched. The category-lists test calls getFocusCategorySync(app, "Group_KV", false) and getFocusNodeSync(app, "Group_KV", false) and expects two menu items and a second node coded "KV_Radio". Those calls have to keep resolving to the three-argument methods and sending the same properties. After delegation they do.

Overload resolution needs a check. The new sync signatures are (Context, String, int, int, boolean). That cannot collide with (Context, String, boolean) or with the fixed-category getFocusListSync(Context, boolean). The new async getFocusListAsync takes (Context, String, int, int, boolean, FocusListener), which differs in arity from both existing async forms. Nothing that compiles today becomes ambiguous.

Invalid paging values need a policy. getFocusNodeSync already answers an empty code with ERROR_INVALID_PARAMETER on a FocusCategory. FocusList and FocusCategoryList probably carry the same error-code machinery, since DataAcquirer is generic over them, but I would rather not lean on that for two more types. Paging mistakes are also more forgiving than a missing category. A negative offset is best read as "from the start", and a length of zero or less as "the usual page". So I clamp. The offset goes through Math.max(0, offset). A length below 1 falls back to the same default the non-paged overload uses: 100 for menus and nodes, and MusicHelper.getPageSize(0) for the focus list. The request is still made and the caller still gets a real page. The Javadoc on each paged method states this so nobody is surprised.

The empty-code check in getFocusNodeSync has to stay ahead of everything else. I move the method body, including that early return, into the paged overload. The three-argument form reaches it by delegation, so an empty code still returns ERROR_INVALID_PARAMETER without a request in both forms. The numeric/non-numeric split on TextUtil.isNumeric also lives only in the paged bodies, for both the node and the focus-list lookups. "123" still goes out as categoryid and "Group_KV" as categorycode.

Here are the values. Today getFocusCategorySync(app, "Group_KV", false) sends categorycode=Group_KV, offset=0, length=100. After the change it sends exactly that through the paged overload with (0, 100). A new call getFocusCategorySync(app, "Group_KV", 100, 50, false) sends categorycode=Group_KV, offset=100, length=50, and there is no way to express that request today at all. A call like getFocusListSync(app, "123", -5, 0, true) sends categoryid=123, offset=0, and length set to whatever MusicHelper.getPageSize(0) returns, the same as the unpaged overload.

I leave the fixed-category getFocusListSync(context, useCache) alone. It always asks for the first 20 items of CATEGORY_STATION, and its Javadoc says so. A caller that wants a later page of that list can use the categoryId overload with CATEGORY_STATION, which is non-numeric and therefore goes out as categorycode. Adding a fourth paged variant just for that would duplicate a path that already exists.

The async overloads follow the existing pattern exactly. Each is an anonymous Job that stores the sync result in a field during run() and calls the one matching listener method in onPostRun() when the listener is not null. Menus call onGetFocusCategory, nodes call onGetFocusNode, and focus lists call onGetFocusList. The FocusListener comment, that each Async method calls exactly one of these, stays true, so the interface itself does not change. Listeners still cannot tell which overload produced a result, which is the existing situation the comment on the first getFocusListAsync already points out.

Some comments do become false and need mending. The class header says each Sync method builds its map starting at offset 0, which is no longer true for the paged forms. The getFocusCategorySync Javadoc says it requests up to 100 entries, which now describes only the three-argument form. The getFocusNodeSync Javadoc moves to the paged overload with a note about the clamping, and the delegating form gets a short line of its own. The categoryId getFocusListSync Javadoc gets the same treatment: the three-argument form reads the first page at MusicHelper.getPageSize(0), and the paged form explains its fallback.

A test should pin down the property map, not just the item count. For each of the three lookups, the unpaged call must still send offset "0" with its old length. A paged call with (100, 50) must send "100" and "50". A negative offset must become "0", and a zero length must become the lookup's default. For the node lookup, an empty code must still come back with ERROR_INVALID_PARAMETER from the paged overload. Numeric and textual codes must still split into categoryid and categorycode under paging.

Nothing sent to the server changes shape. The keys stay categorycode, categoryid, offset and length, and the URLs stay the same. Only the values of offset and length can now differ from 0 and the old defaults, and only when a caller explicitly asks for that.

@@ -1,7 +1,8 @@
 /*
  * Fetches focus lists, category menus and category nodes from the server through DataAcquirer, via
- * a lazily created shared instance. Each Sync method builds a parameter map starting at offset 0
- * and returns what DataAcquirer gives back, with caching set by
+ * a lazily created shared instance. Each Sync method builds a parameter map starting at offset 0,
+ * except the paged overloads for menus, nodes and category focus lists, which take an offset and
+ * a length from the caller. Each returns what DataAcquirer gives back, with caching set by
  * DataAcquirer.getCacheTime(useCache). Each matching Async method runs it in a Job on
  * DataRequestThreadPool and passes the result stored during run() to one FocusListener callback in
  * onPostRun().
@@ -117,17 +118,45 @@
         });
     }
 
-    /**
-     * Requests up to 100 menu entries from categoryMenuUrl, and always sends categoryCode as
-     * "categorycode".
+    public void getFocusCategoryAsync(final Context context, final String categoryCode, final int offset,
+                                      final int length, final boolean useCache, final FocusListener listener) {
+
+        DataRequestThreadPool.submit(new Job() {
+            FocusCategoryList focusCategoryList;
+
+            @Override
+            protected void run() {
+                focusCategoryList = getFocusCategorySync(context, categoryCode, offset, length, useCache);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (null != listener) {
+                    listener.onGetFocusCategory(focusCategoryList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first 100 menu entries from categoryMenuUrl.
      */
     public FocusCategoryList getFocusCategorySync(final Context context, final String categoryCode,
                                                   final boolean useCache) {
+        return getFocusCategorySync(context, categoryCode, 0, 100, useCache);
+    }
+
+    /**
+     * Requests one page of menu entries from categoryMenuUrl, and always sends categoryCode as
+     * "categorycode". A negative offset is sent as 0 and a length below 1 as 100.
+     */
+    public FocusCategoryList getFocusCategorySync(final Context context, final String categoryCode,
+                                                  final int offset, final int length, final boolean useCache) {
         FocusCategoryList focusCategoryList = new FocusCategoryList();
         HashMap<String, String> propertyDic = new HashMap<>();
         propertyDic.put("categorycode", categoryCode);
-        propertyDic.put("offset", String.valueOf(0));
-        propertyDic.put("length", "100");
+        propertyDic.put("offset", String.valueOf(Math.max(0, offset)));
+        propertyDic.put("length", String.valueOf(length > 0 ? length : 100));
 
         focusCategoryList = new DataAcquirer<FocusCategoryList>().acquire(
                 context, ApiUrls.getInstance().categoryMenuUrl,
@@ -156,13 +185,41 @@
         });
     }
 
+    public void getFocusNodeAsync(final Context context, final String categoryCode, final int offset,
+                                  final int length, final boolean useCache, final FocusListener listener) {
+
+        DataRequestThreadPool.submit(new Job() {
+            FocusCategory focusCategory;
+
+            @Override
+            protected void run() {
+                focusCategory = getFocusNodeSync(context, categoryCode, offset, length, useCache);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (null != listener) {
+                    listener.onGetFocusNode(focusCategory);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the first 100 nodes; see the paged overload for how categoryCode is handled.
+     */
+    public FocusCategory getFocusNodeSync(final Context context, final String categoryCode,
+                                          final boolean useCache) {
+        return getFocusNodeSync(context, categoryCode, 0, 100, useCache);
+    }
+
     /**
      * An empty code returns a FocusCategory carrying ERROR_INVALID_PARAMETER without a request. A
      * numeric code such as "123" is sent as categoryid and anything else as categorycode, so both
-     * ids and codes are accepted.
+     * ids and codes are accepted. A negative offset is sent as 0 and a length below 1 as 100.
      */
     public FocusCategory getFocusNodeSync(final Context context, final String categoryCode,
-                                          final boolean useCache) {
+                                          final int offset, final int length, final boolean useCache) {
         FocusCategory focusCategory = new FocusCategory();
         if (TextUtil.isEmpty(categoryCode)) {
             focusCategory.setErrorCode(BaseObject.ERROR_INVALID_PARAMETER);
@@ -175,8 +232,8 @@
         } else {
             propertyDic.put("categorycode", categoryCode);
         }
-        propertyDic.put("offset", String.valueOf(0));
-        propertyDic.put("length", "100");
+        propertyDic.put("offset", String.valueOf(Math.max(0, offset)));
+        propertyDic.put("length", String.valueOf(length > 0 ? length : 100));
 
         focusCategory = new DataAcquirer<FocusCategory>().acquire(
                 context, ApiUrls.getInstance().categoryNodelistUrl,
@@ -203,11 +260,40 @@
         });
     }
 
+    public void getFocusListAsync(final Context context, final String categoryId, final int offset,
+                                  final int length, final boolean useCache, final FocusListener listener) {
+
+        DataRequestThreadPool.submit(new Job() {
+            FocusList focusList;
+
+            @Override
+            protected void run() {
+                focusList = getFocusListSync(context, categoryId, offset, length, useCache);
+            }
+
+            @Override
+            public void onPostRun() {
+                if (null != listener) {
+                    listener.onGetFocusList(focusList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the first page, with its length taken from MusicHelper.getPageSize(0).
+     */
+    public FocusList getFocusListSync(final Context context, final String categoryId, final boolean useCache) {
+        return getFocusListSync(context, categoryId, 0, MusicHelper.getPageSize(0), useCache);
+    }
+
     /**
      * Uses the same id/code split as getFocusNodeSync and the same categoryKvItemUrl as the
-     * fixed-category overload, but takes its length from MusicHelper.getPageSize(0).
-     */
-    public FocusList getFocusListSync(final Context context, final String categoryId, final boolean useCache) {
+     * fixed-category overload. A negative offset is sent as 0 and a length below 1 falls back to
+     * MusicHelper.getPageSize(0).
+     */
+    public FocusList getFocusListSync(final Context context, final String categoryId, final int offset,
+                                      final int length, final boolean useCache) {
         FocusList focusList = new FocusList();
         HashMap<String, String> propertyDic = new HashMap<>();
         if (TextUtil.isNumeric(categoryId)) {
@@ -216,8 +302,8 @@
             propertyDic.put("categorycode", categoryId);
         }
 
-        propertyDic.put("offset", String.valueOf(0));
-        propertyDic.put("length", String.valueOf(MusicHelper.getPageSize(0)));
+        propertyDic.put("offset", String.valueOf(Math.max(0, offset)));
+        propertyDic.put("length", String.valueOf(length > 0 ? length : MusicHelper.getPageSize(0)));
 
         focusList = new DataAcquirer<FocusList>().acquire(
                 context, ApiUrls.getInstance().categoryKvItemUrl,
